The spacing element loses line rule information. A line value with no lineRule reports no rule, although the format says such a value means auto, and a lineRule given without a line value is dropped entirely. A listener can end up pairing a new line value with a stale rule. Report auto in the first case and the given rule in the second; everything else should stay as it is.

The handler currently treats lineRule as a detail of the line attribute. It reads the rule only inside the block that has just called setLineSpacing, and calls setLineRule only if the attribute is there. That leaves two gaps. With a line value and no lineRule, the listener hears a new spacing and nothing about how to interpret it. With a lineRule and no line value, the attribute is never looked at, so the listener hears nothing at all.

The first gap matters most, because the rule decides what the number means: under auto it counts in 240ths of a line, under exact or atLeast it is a length in twips. WordprocessingML says that an omitted lineRule is to be taken as auto when a line value is present. The paragraph properties handler receives these calls and probably keeps each value as a separate property that can be combined with one inherited from a style; how it merges them still has to be checked. If it does, a style with an exact rule under a paragraph that only sets line to 360 gives 360 twips exactly, where one and a half lines is meant.

Take line="360" with no lineRule. At present the listener gets setLineSpacing with 360 and no further call; with the change it also gets setLineRule with 0. Take lineRule="exact" alone. At present neither setter is called for it; afterwards setLineRule gets 2 and setLineSpacing is still not called, since there is no number to pass on. An element with both attributes gives the same two calls in the same order as today, spacing first and then rule.

I could have the listener assume auto whenever it receives a spacing without a rule, but it cannot tell a missing attribute from a call that has yet to arrive, and every implementation would have to repeat the assumption. The handler sees the attributes together, so the default belongs here. It must apply only when a line value exists: an element that sets just the space before or after says nothing about line spacing, and reporting auto for it would overwrite a rule that should survive. I also move the mapping from rule name to code into a small private method, because the nested conditional gets hard to read once the default sits beside it. The codes do not change, and an unrecognised name still gives 0, now also when it appears without a line value.

A test should pin down four cases with a recording listener: line alone reports the value and then 0, lineRule alone reports only the rule, both together report as before for auto, atLeast and exact, and an element with neither makes no line calls. The last one guards against the default leaking into elements that only carry before or after.

@@ -32,6 +32,20 @@
     {
         super("spacing");
         lref = new WeakReference<SpacingListener>(listener);
+    }
+
+    // auto and any unrecognised rule give 0, atLeast gives 1 and exact gives 2.
+    private static int lineRuleCode(String rule)
+    {
+        if (rule.compareTo("exact") == 0)
+        {
+            return 2;
+        }
+        if (rule.compareTo("atLeast") == 0)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -73,18 +87,20 @@
             {
                 ip.parseString(v);
                 listener.setLineSpacing(IntProperty.valueOf(ip.getValue().intValue()));
+            }
 
-                // lineRule is read only when line is present, so a lineRule without line is
-                // ignored.
-                String rule = attrs.getValue(uri + "lineRule");
-                if (rule != null)
-                {
-                    // auto and any unrecognised rule give 0, atLeast gives 1 and exact gives 2;
-                    // for example, lineRule="exact" reports IntProperty 2.
-                    listener.setLineRule(rule.compareTo("auto") == 0 ? IntProperty.valueOf(0) :
-                        rule.compareTo("exact") == 0 ? IntProperty.valueOf(2) :
-                        rule.compareTo("atLeast") == 0 ? IntProperty.valueOf(1) : IntProperty.valueOf(0));
-                }
+            // lineRule is reported whether or not line is present. A line without lineRule means
+            // auto, and this is reported too, so that the new line value is not read under a rule
+            // set elsewhere.
+            String rule = attrs.getValue(uri + "lineRule");
+            if (rule == null && v != null)
+            {
+                rule = "auto";
+            }
+
+            if (rule != null)
+            {
+                listener.setLineRule(IntProperty.valueOf(lineRuleCode(rule)));
             }
         }
     }
